The playback speed dialog changes the player's speed but tells the caller nothing about what was picked. Any screen that shows the current speed, such as a "1.5x" label next to the speed control, has no clean way to learn that it changed. It would have to poll the player or guess when the dialog closed. Callers should be able to hear, optionally, which preset speed the user chose once it has been applied. Existing callers that only pass a context and a player must keep working exactly as they do now.

At the moment the dialog takes a `Context` and a `SimpleExoPlayer`. In `onCreate` it checks the radio button that matches the player's current speed, then attaches an `OnCheckedChangeListener`. That listener walks the seven buttons in order, and the first one that is checked decides which `PlaybackParameters` the player receives. After that it calls `dismiss()`. The class header says it plainly: nothing is returned to the caller, and the only effect is the change to the player's playback parameters.

That is the gap. The one place I know creates this dialog is `FullScreenActivity`, which calls `new VideoSpeedControlAlertDialog(FullScreenActivity.this, exoPlayer).show()` and drops the reference. If that screen, or a later one, wants to show the chosen speed or react to it, it cannot tell when the speed changed or what it changed to. The player has no callback in this code path that the activity is already wired to, so the natural source of the information is the dialog itself, at the moment the user picks.

I want a small, optional callback. I'll add a nested public interface with one method that receives the picked speed as a `float`. I'll add a field to hold it, and a second constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates to the new one, passing `null`. That way the `FullScreenActivity` call still compiles and behaves as it does today.

I considered two other routes. One is the dialog's own `setOnDismissListener`, combined with reading `player.getPlaybackParameters()` afterwards. That works, but the dismiss listener fires whenever the dialog closes for any reason, including back-press or an outside tap where nothing was picked. The caller would then have to compare old and new speeds to tell a pick from a cancel. The other route is a public setter for the listener. That is fine too, but a constructor argument matches how the player is already handed in, and it keeps the dialog's configuration in one place. A nested interface avoids adding a new file for a one-method type that only makes sense next to this dialog.

The listener body needs restructuring so the speed is known as a value and not only as a constructor argument buried in seven branches. I'll have the if/else chain assign a local `float speed` and then make one `player.setPlaybackParameters(new PlaybackParameters(speed))` call. Only then is the callback notified. The seven values stay exactly as they are (0.50f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f) and so does their order, so the first-match rule is unchanged. The comment that describes tapping 1.25x needs a small rewording, because the branch now picks `1.25f` and no longer builds the parameters object itself. The construction of `PlaybackParameters(1.25f)` still happens, just once, after the chain.

There is one case the current chain handles implicitly. If none of the buttons is checked when the listener fires, no branch matches, nothing is applied, and the dialog is dismissed anyway. With a local variable, Java needs every path to assign `speed` before use, so I'll add a final `else`. That branch calls `dismiss()` and returns, with a comment explaining that there is nothing to apply or report. This keeps today's behaviour: no speed change, and the dialog closes. It also means the callback is never invoked with a made-up value. Nothing in this class clears the group, so this branch is probably unreachable in practice, but it costs nothing to get it right.

Ordering matters. I'll notify after `setPlaybackParameters` so that a listener reading `player.getPlaybackParameters()` sees the new speed, and I'll say so in a comment. `dismiss()` stays last, as now, under its existing comment that any pick closes the dialog. If a listener throws, the dialog would not be dismissed. That is the caller's bug to fix, and I won't wrap the call in a try/catch that hides it.

The initial checking of the current speed happens before the listener is attached. So opening the dialog never triggers the callback, just as it never applies a speed or dismisses today. That existing comment stays true and needs no change. Also, a RadioGroup only reports a check change when the checked button actually changes. Tapping the button that is already checked therefore produces no callback and no speed change, which is consistent.

Here are two examples. First, a player at 1f with the dialog opened through the old constructor. The "normal" button starts checked, and the user taps 1.5x. Today the listener finds `x150` checked, sets `PlaybackParameters(1.5f)` and dismisses. With the new lines, `speed` becomes 1.5f, the player gets `PlaybackParameters(1.5f)`, the null listener is skipped, and the dialog dismisses. The result is identical.

Second, a player at 1.1f, opened through the new constructor with a listener. No button starts checked, because 1.1f matches none of the exact comparisons. The user taps 0.75x. The chain sets `speed` to 0.75f, the player receives `PlaybackParameters(0.75f)`, the listener is called with 0.75f, and then the dialog dismisses.

Besides the constructor and the listener body, a few other spots have to change. The file header comment has to stop claiming that nothing is returned to the caller and should mention the optional listener. The javadoc on the original constructor should say that it reports nothing beyond the change to the player. The new field sits with the other fields. The unused fields such as `output`, `file` and `data` stay where they are, since removing them is not part of this work.

A test should pin down several things. Constructing with the two-argument form and picking a speed sets the player's parameters exactly as before and dismisses. Constructing with a listener and picking each of the seven buttons delivers the matching float to the listener exactly once, after the player already reports that speed. Showing the dialog alone, with the current speed matching a preset, does not invoke the listener. Passing `null` explicitly to the three-argument constructor behaves like the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Shows seven preset playback speeds (0.5x to 2x) for an ExoPlayer passed in by the caller. It
  * checks the radio button that matches the player's current speed, then applies whichever speed
- * the user picks to that same player and closes. Nothing is returned to the caller: the only
- * effect is the change to the player's playback parameters.
+ * the user picks to that same player and closes. A caller that wants to know which speed was
+ * picked can pass a listener, which is told the speed once the player has it; without one, the
+ * only effect is the change to the player's playback parameters.
  */
 package com.taldezo.erpandroidapp.ui.media;
 
@@ -22,6 +23,14 @@
 import java.io.File;
 
 public class VideoSpeedControlAlertDialog extends Dialog {
+    /**
+     * Told which preset speed the user picked, after it has been applied to the player. Lets the
+     * caller refresh anything that shows the speed, such as a label on the speed button.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(float speed);
+    }
+
     private SimpleExoPlayer player;
     private RadioGroup videoSpeedGroup;
     private RadioButton x50;
@@ -35,15 +44,26 @@
     private File output;
     private EdoFile file;
     private ClassworkData data;
+    private OnSpeedSelectedListener speedSelectedListener;
 
     /**
      * Keeps a reference to the caller's player, since the dialog changes that player's speed
-     * directly.
+     * directly. No one is told about the pick beyond the change to the player.
      */
     public VideoSpeedControlAlertDialog(Context context, SimpleExoPlayer player) {
+        this(context, player, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the picked speed to
+     * {@code speedSelectedListener}, which may be null.
+     */
+    public VideoSpeedControlAlertDialog(Context context, SimpleExoPlayer player,
+                                        OnSpeedSelectedListener speedSelectedListener) {
         super(context);
         this.ctx = context;
         this.player = player;
+        this.speedSelectedListener = speedSelectedListener;
     }
 
     @Override
@@ -91,21 +111,33 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The listener ignores the id it is given and reads each button's state. The
                 // RadioGroup lets only one button be checked, so the first match decides: tapping
-                // the 1.25x button builds PlaybackParameters(1.25f).
+                // the 1.25x button picks 1.25f.
+                float speed;
                 if(x50.isChecked()){
-                    player.setPlaybackParameters(new PlaybackParameters(0.50f));
+                    speed = 0.50f;
                 } else if(x75.isChecked()){
-                    player.setPlaybackParameters(new PlaybackParameters(0.75f));
+                    speed = 0.75f;
                 } else if(normal.isChecked()){
-                    player.setPlaybackParameters(new PlaybackParameters(1f));
+                    speed = 1f;
                 } else if(x125.isChecked()){
-                    player.setPlaybackParameters(new PlaybackParameters(1.25f));
+                    speed = 1.25f;
                 } else if(x150.isChecked()){
-                    player.setPlaybackParameters(new PlaybackParameters(1.5f));
+                    speed = 1.5f;
                 } else if(x175.isChecked()){
-                    player.setPlaybackParameters(new PlaybackParameters(1.75f));
+                    speed = 1.75f;
                 } else if(x200.isChecked()){
-                    player.setPlaybackParameters(new PlaybackParameters(2f));
+                    speed = 2f;
+                } else {
+                    // No button is checked, so there is no speed to apply or report. The dialog
+                    // still closes, as it does after every check change.
+                    dismiss();
+                    return;
+                }
+                player.setPlaybackParameters(new PlaybackParameters(speed));
+                // The listener hears about the speed only after the player has it, so it can read
+                // the player's parameters and see the new value.
+                if(speedSelectedListener!=null){
+                    speedSelectedListener.onSpeedSelected(speed);
                 }
                 // Runs after every check change, so any pick closes the dialog.
                 dismiss();
